Policy holds a start date in validFrom, but it gives no way to ask whether a policy is actually in force at a given moment or on a given day. Every caller has to compare dates itself, decide what an unset start date means, and choose whether a policy starting mid-day already covers that day. These ad-hoc answers can drift apart. I would like Policy to answer this question itself, both for an exact instant and for a calendar day. A policy without a known start should not count as in force.

The policy today is a plain bean. validFrom is a Joda DateTime with a getter and a setter and nothing else. Its field comment says there is no end date and no check against createdOn. The class never interprets the value. Anything that needs to know whether an invoice or a treatment falls under the policy has to pull validFrom out and compare it by hand, which is the gap I want to close.

The natural home for that rule is the policy itself, because only the policy knows how its own validity is modelled. Since there is no end date, the rule is simple: the policy is in force from validFrom onwards. I want to state that once, with the boundary and the null case decided in one place.

I need two forms of the question. One takes an exact DateTime, and the other takes a calendar day as a Joda LocalDate, since treatment and invoice dates are usually days rather than instants. Both can share one name as overloads. Their parameter types are unrelated, so a normal call resolves without ambiguity. Only a bare null literal would be ambiguous, and no one should pass that.

The overloads need to avoid looking like bean properties. The class extends Encryptable and is most likely serialised field by field or through getters. A parameterless method whose name starts with get or is could show up as a new property in whatever mapping the program uses. A method that takes an argument is not treated as a getter. That is why I avoid a convenience form without arguments that checks the current time, and why I leave the field set unchanged. Adding something like a validUntil field would be a bigger step. It would also change the stored and transmitted shape of a policy, which servers and saved data probably depend on. The encryption test also walks over the fields of Policy, and that is another reason not to add one.

For the instant form, the rule is that validFrom must be set and must not be after the instant. I use !validFrom.isAfter(instant) rather than isBefore, so that the start instant itself counts as covered. For the day form, I convert validFrom with toLocalDate(). That uses the time zone carried by the DateTime, so the day is the one the policy's own timestamp names and not the one in the JVM default zone. I then check that this day is not after the requested date. As a result, a policy starting at any time on a day covers that whole day. That matches how day-granular claims are treated, and it is the main reason the day form exists instead of asking callers to pick a time of day.

An unset validFrom is the awkward case. I could read null as "no restriction" and return true, but that would quietly treat a policy whose start was never recorded as covering everything, including dates long before it existed. I return false instead: with no known start, the policy is not known to be in force. A null argument is different. It is a caller mistake, not a state of the policy, so both forms throw IllegalArgumentException with a short message naming the parameter. Returning false there would hide the bug.

Here is an example. Say validFrom is 2024-03-01T14:00 at +01:00. Today a caller who compares instants against 2024-03-01T09:00 at +01:00 gets "not covered". If they compare against the day 2024-03-01, they have to invent their own midnight, and depending on the zone they pick they may get either answer. With the new methods, the instant form gives false for 09:00 and true for 14:00 or later, and the day form gives true for 2024-03-01 and false for 2024-02-29. If validFrom is null, both forms give false. If the argument is null, both throw.

Apart from the two methods, the only other changes are the LocalDate import from Joda, which is already a dependency through DateTime, and the validFrom field comment. Its existing sentence stays true, since there is still no end date and no createdOn check. I extend it to say that the policy counts as in force from this instant onwards and to point to the new check, so the comment and the behaviour stay together. No existing getter, setter or field changes. The holder in InsuredHealthData keeps getting the same object, and the encryption test keeps seeing the same annotated fields.

A test should pin down both boundaries. For the instant form, validFrom exactly equal to the argument returns true, and one millisecond earlier returns false. For the day form, the start day returns true and the day before returns false. The conversion to a day should be checked with a validFrom late in the evening at a non-UTC offset, where the UTC day differs, to prove the policy's own zone is used. The test should also cover the null validFrom case for both forms, and the IllegalArgumentException for a null argument for both forms.

I also note what I leave alone on purpose. eligibleForAid and aidAgency stay independent, as their comment says. directPayment keeps its three-valued Boolean. The tariffs collection is still exposed by reference. None of these affect validity, so pulling them in would mix purposes.

@@ -6,6 +6,7 @@
 import java.util.Collection;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 public class Policy extends Encryptable {
 
@@ -26,7 +27,9 @@
 	private String insuredPersonId;
 
 	/**
-	 * Unannotated DateTime; there is no end date and no check against createdOn.
+	 * Unannotated DateTime; there is no end date and no check against createdOn. The policy
+	 * counts as in force from this instant onwards, see isValidOn; while it is null the policy
+	 * is never in force.
 	 */
 	private DateTime validFrom;
 
@@ -196,6 +199,36 @@
 		this.validFrom = value;
 	}
 
+	/**
+	 * Checks whether this policy is in force at the given instant. Since there is no end date,
+	 * a policy is in force from validFrom onwards, validFrom itself included. A policy whose
+	 * validFrom is not set is never in force, because its start is unknown.
+	 *
+	 * @param instant the instant to check, must not be null
+	 * @return true if validFrom is set and not after instant
+	 */
+	public boolean isValidOn(DateTime instant) {
+		if (instant == null) {
+			throw new IllegalArgumentException("instant must not be null");
+		}
+		return this.validFrom != null && !this.validFrom.isAfter(instant);
+	}
+
+	/**
+	 * Checks whether this policy is in force on the given calendar day. The day of validFrom
+	 * is taken in the time zone validFrom carries, so a policy starting at any time of a day
+	 * already covers that whole day. A policy whose validFrom is not set is never in force.
+	 *
+	 * @param date the day to check, must not be null
+	 * @return true if validFrom is set and its day is not after date
+	 */
+	public boolean isValidOn(LocalDate date) {
+		if (date == null) {
+			throw new IllegalArgumentException("date must not be null");
+		}
+		return this.validFrom != null && !this.validFrom.toLocalDate().isAfter(date);
+	}
+
 	public Boolean getEligibleForAid() {
 		return this.eligibleForAid;
 	}
